The permission dialog only explains a request when it is given as "STORAGE" or "PHONE_STATE". Standard Android permission names such as android.permission.READ_PHONE_STATE produce a row with no name or explanation, so users cannot tell what they are agreeing to. Storage and phone-state requests should be explained under their Android names too, any other request should at least show its short name, and the same explanation should never be listed twice.

The loop over `requestPermissions` builds one row per string and passes each string unchanged to `createPermissionInfo`. The `when` there has branches only for "STORAGE" and "PHONE_STATE". Any other string matches nothing, so the `PermissionInfoEntity` comes back with its name and description at their defaults. These short keys are not the strings Android itself uses: the platform asks for `android.permission.READ_EXTERNAL_STORAGE` or `android.permission.READ_PHONE_STATE`. The splash screen passes a list called `missingPermissions`; whether that list holds short keys or platform names still has to be checked, so both forms must work.

I could add the platform names as extra conditions on the two existing `when` branches. That would fix the text, but not the repetition: the read and write storage permissions would give two identical rows, because the loop still adds one row per string. Translating each name to its short key before any row is built solves both problems, since `distinct()` can then compare keys. It also leaves the existing names and descriptions untouched in one place. I take the platform names from `Manifest.permission`, which needs an import, rather than typing them out as literals.

As an example, take a list with `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`. Today it gives two rows, both without a name or description. With the translation both strings become "STORAGE", `distinct()` keeps one of them, and the dialog gets a single row named "存储空间". A list with "STORAGE" and "PHONE_STATE" gives the same two rows in the same order as now, because strings without a translation pass through unchanged and `distinct()` keeps the first occurrence of each key in order.

Permissions with no prepared text need a fallback as well. For `android.permission.CAMERA` the name becomes "CAMERA", the part after the last dot, while the description stays at its default because I have no wording to offer for it. A string with no dot is shown whole, since `substringAfterLast` returns its input when the delimiter is missing. I prefer this to dropping the row, because a dropped row would hide something that the app is about to ask for. One visible consequence is that a caller passing the same string twice now gets one row instead of two, which is what a list of explanations should do.

A test should pin down the rows for the two storage names together, for `android.permission.READ_PHONE_STATE`, for a short key mixed with its platform name, and for an unknown permission. It should also check that the two short keys keep their order and their current texts. The comment above the `when` says that other strings leave both fields at their defaults, which stops being true for the name, so it has to be reworded too.

@@ -9,6 +9,7 @@
 package com.dalsaria.education.permission.dialog
 
 import com.dalsaria.education.R
+import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -117,8 +118,11 @@
             permissionInfoList.add(createPermissionInfo("STORAGE"))
             permissionInfoList.add(createPermissionInfo("PHONE_STATE"))
         } else {
-            for (permission in requestPermissions) {
-                permissionInfoList.add(createPermissionInfo(permission))
+            // Several Android permissions can share one explanation, so the names are translated
+            // first and each resulting key is listed once, in the order of its first appearance.
+            val permissionKeys = requestPermissions.map { toPermissionKey(it) }.distinct()
+            for (permissionKey in permissionKeys) {
+                permissionInfoList.add(createPermissionInfo(permissionKey))
             }
         }
         adapter?.let {
@@ -132,8 +136,8 @@
      */
     private fun createPermissionInfo(permission: String): PermissionInfoEntity {
         val permissionInfo = PermissionInfoEntity()
-        // Only the two known keys set a name and description; any other string gives an entity
-        // with both fields left at their defaults.
+        // Only the two known keys set a name and description; any other string is shown by its
+        // short name, with the description left at its default.
         when (permission) {
             "STORAGE" -> {
                 permissionInfo.name = "存储空间"
@@ -143,8 +147,25 @@
                 permissionInfo.name = "设备/电话状态"
                 permissionInfo.desc = "获取设备/电话状态，设备/电话信息，用于应用统计分析"
             }
+            else -> {
+                // "android.permission.CAMERA" is shown as "CAMERA".
+                permissionInfo.name = permission.substringAfterLast('.')
+            }
         }
         return permissionInfo
+    }
+
+    /**
+     * Translates an Android permission name to the key that createPermissionInfo explains. Keys
+     * and permissions without an explanation of their own are returned unchanged.
+     */
+    private fun toPermissionKey(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "STORAGE"
+            Manifest.permission.READ_PHONE_STATE -> "PHONE_STATE"
+            else -> permission
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
